The handler that answers a party-list request currently does everything in one nested block: it checks that the sender is a server player, walks every party, copies each party's member names and builds the list entry inline. Building the list has nothing to do with the network context. Yet it cannot be read, reused or tested without going through a packet handler and a connected player.

The list-building should stand on its own, so that a snapshot of all parties can be produced directly from the party manager. The packet's wire format, the reply and the order of entries must stay exactly as they are.

Today `handle` does three jobs in one block. First it checks that `ctx.player()` is a `ServerPlayer`, which keeps the reply server-side. Inside that check it fetches `PartyManager.getInstance()` and loops over `getAllParties()`. For each party it runs an inner loop that copies `member.getPlayerName()` into a fresh `ArrayList`, then builds a `PartyListPacket.PartyListEntry` from six values: id, leader name, privacy flag, member count, max size and the name list. Finally it sends `new PartyListPacket(entries)` to the player. The transport concern and the snapshot concern are tangled together, three blocks deep.

The snapshot logic does not depend on the sender, the context or the network. It depends only on a `PartyManager`. Because it sits inside the `instanceof ServerPlayer` branch, the only way to exercise it is to deliver the packet through a context whose player is a server player. The existing payload test probably does that already by sending the request as a named player and inspecting the reply. But a check of what a given set of parties flattens to has to go through that whole path. The inner member loop is also buried. Its one comment, about copying names rather than `PartyMember` objects, describes a small reusable step that deserves its own home.

I want to split this into three static methods. One public method takes a `PartyManager` and returns the entry list. A private method turns one `Party` into an entry. A private method copies one party's member names. `handle` then shrinks to the type check, one call and the send. I considered streams for the two loops, but `getMembers()` is iterated with an enhanced for. I only know it is iterable, not that it offers `stream()`, so plain loops are the safe and equally readable choice. I also considered a single private helper. That would still leave the nested loop in one method, and it would not let a caller build the list from a manager without a packet. So the outer method is public and takes the manager as a parameter instead of reaching for the singleton itself.

Behaviour has to stay identical. The manager is still obtained via `PartyManager.getInstance()` only after the `ServerPlayer` check succeeds, now as the argument to the new method. Entries are still appended in `getAllParties()` iteration order. Within one party, the original code built the name list before it read `getPartyId()` and the other getters. In the per-party method I compute the names first into a local and then construct the entry, so even the order of getter calls is unchanged. With no parties, the outer loop never runs and an empty `ArrayList` is returned and sent, exactly as before.

Take two parties. The first has id P1, leader Alice, public, members Alice and Bob, max size 4. The second has id P2, leader Carol, private, only Carol, max size 2. Under the present lines the reply carries two entries in that order: (P1, Alice, false, 2, 4, [Alice, Bob]) and (P2, Carol, true, 1, 2, [Carol]). Under the new lines the same two entries come out of the public method in the same order and go into the same `PartyListPacket`.

If the sender is not a server player, the present code does nothing at all. The new code keeps that: the check is untouched and the call to build the list sits inside it, so no party data is gathered for such a context. When the manager has no parties, both versions send a `PartyListPacket` with an empty list, and the client's screens still get their reply.

The comments need care. The class header says `handle` walks the parties and flattens each. That becomes inaccurate, so I reword it to say `handle` obtains the snapshot from the new method and sends it. The comment about keeping `getAllParties` order and sending an empty list moves onto the public method's Javadoc, since that is now where the order is decided. The remark about copying only names moves onto the name-copying method. The `ServerPlayer` comment stays with `handle`.

Nothing outside this class changes. `TYPE`, `STREAM_CODEC`, `encode`, `decode` and the signature of `handle` stay as they are, so the registration line and the two screens that send `new RequestPartyListPacket()` compile and behave as today. No imports are needed or dropped: `ArrayList`, `List`, `Party`, `PartyMember` and `PartyManager` are all still used, now in the helpers.

A test should call the public method against a manager with a known set of parties. It should pin down three things: entry order follows `getAllParties()`, each entry's member names match the party's members in iteration order, and an empty manager yields an empty, non-null list. The existing send-based test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers a client's request for the list of existing parties. The request carries no data; when
- * the server receives it, handle walks every party PartyManager reports, flattens each into a
- * PartyListPacket.PartyListEntry with its member names, and sends the whole list back only to the
- * requesting player.
+ * the server receives it, handle asks buildPartyList for a snapshot of every party PartyManager
+ * reports, each flattened into a PartyListPacket.PartyListEntry with its member names, and sends
+ * the whole list back only to the requesting player.
  */
 package com.pelnera.partysystem.network.packets;
 
@@ -49,30 +49,45 @@
         // The list is built only when the sender is a ServerPlayer, so the packet is acted on only
         // on the server.
         if (ctx.player() instanceof ServerPlayer player) {
-            PartyManager manager = PartyManager.getInstance();
-            List<PartyListPacket.PartyListEntry> entries = new ArrayList<>();
-            
-            // Entries keep the iteration order of getAllParties; with no parties an empty list is
-            // still sent, so the client always gets a reply.
-            for (Party party : manager.getAllParties()) {
-                // Only the member names are copied, so each entry holds plain strings rather than
-                // PartyMember objects.
-                List<String> memberNames = new ArrayList<>();
-                for (PartyMember member : party.getMembers()) {
-                    memberNames.add(member.getPlayerName());
-                }
-                
-                entries.add(new PartyListPacket.PartyListEntry(
-                    party.getPartyId(),
-                    party.getLeaderName(),
-                    party.isPrivate(),
-                    party.getMemberCount(),
-                    party.getMaxSize(),
-                    memberNames
-                ));
-            }
-            
+            List<PartyListPacket.PartyListEntry> entries = buildPartyList(PartyManager.getInstance());
             PartyNetwork.sendToPlayer(player, new PartyListPacket(entries));
         }
     }
+    
+    /**
+     * Flattens every party the manager reports into a list entry. Entries keep the iteration order
+     * of getAllParties; with no parties an empty list is returned, so the client still gets a
+     * reply.
+     */
+    public static List<PartyListPacket.PartyListEntry> buildPartyList(PartyManager manager) {
+        List<PartyListPacket.PartyListEntry> entries = new ArrayList<>();
+        for (Party party : manager.getAllParties()) {
+            entries.add(toEntry(party));
+        }
+        return entries;
+    }
+    
+    private static PartyListPacket.PartyListEntry toEntry(Party party) {
+        List<String> names = memberNames(party);
+        return new PartyListPacket.PartyListEntry(
+            party.getPartyId(),
+            party.getLeaderName(),
+            party.isPrivate(),
+            party.getMemberCount(),
+            party.getMaxSize(),
+            names
+        );
+    }
+    
+    /**
+     * Only the member names are copied, so each entry holds plain strings rather than PartyMember
+     * objects.
+     */
+    private static List<String> memberNames(Party party) {
+        List<String> names = new ArrayList<>();
+        for (PartyMember member : party.getMembers()) {
+            names.add(member.getPlayerName());
+        }
+        return names;
+    }
 }
